A message read from HL7 text, or one whose content is replaced through the message setter, restarts its set-id numbering. Any observation encoded into it afterwards gets OBX-1 = 1 below the last OBR, even when that OBR already has OBX rows. A new group gets OBR-1 = 1 whatever OBRs are already there. The result repeats set ids that receivers use to tell rows apart.

Encoding into such a message should carry on from the segments it actually holds. The next OBR should take the number after the existing OBRs, and the next OBX the number after the rows below the last OBR.

The class keeps two counters for set ids. `obrCount` numbers OBR-1 and is raised in `encodeObservationGroup`. `obxCount` numbers OBX-1: `addObx` raises it for each new row, and `encodeObservationGroup` sets it back to 0 so each OBR starts its own sequence. Both counters are only ever fed by this object's own encoding calls. They start at 0 from their field initialisers.

The second constructor builds the message from a decoder and hands it to `setHl7v2Message`. That method points the segment getters at the new content. It walks the segment list backwards so the first MSH, PID and MSA win, and the last OBR, OBX and NTE are caught first. It never touches the counters. A decoded message therefore reports its last OBR through `lastObr` while `obrCount` and `obxCount` are still 0. The same gap shows when `setHl7v2Message` is called on a message that was already encoding: the counters keep describing the old content.

That breaks numbering as soon as anyone encodes into such a message. `addObx` sees a non-null `lastObr`, so it starts no new group, raises `obxCount` from 0 to 1 and stamps the row with set id 1. Take text holding MSH, PID, OBR, OBX, OBX, OBR, OBX. One more observation today lands below the second OBR with OBX-1 = 1, the same as the OBX already there. A further group would get OBR-1 = 1, clashing with the first OBR. With the change, the walk leaves `obrCount` at 2 and `obxCount` at 1. The next observation then gets OBX-1 = 2, and the next group OBR-1 = 3.

The natural place for the fix is the walk `setHl7v2Message` already does. It visits every segment from the end, and `lastObr` stays null until the first OBR from the end is reached. So every OBX met while `lastObr` is still null sits below the last OBR, which is exactly what `obxCount` has to hold. Every OBR met, not only the first from the end, adds one to `obrCount`.

To count all OBRs, the OBR branch can no longer carry `lastObr == null` in its condition. Otherwise later OBRs would fall through to the remaining branches. The branch becomes an unconditional `instanceof` test that counts and only assigns `lastObr` the first time. The OBX branch gets the same shape, because it has to keep seeing OBX rows after `lastObx` is set in order to count them. Both counters are set back to 0 at the top, next to the other resets, so leftovers from earlier content cannot leak in.

I count segments rather than read the set ids out of the text. The OBR and OBX interfaces probably have set-id getters, but a decoded value might be empty or malformed, and parsing it would add failure cases for little gain. A count matches what this class would have produced had it encoded the same rows itself. For well-formed input that is what the text says anyway.

I leave the MDS bookkeeping alone. `encodedMds`, `mdsSubIds` and `metricSubIds` are keyed by system and metric, and rebuilding them would mean reading OBX-3 and OBX-4 back out of decoded rows. That is a separate concern from set-id numbering and would change which MDS rows get added. The `lastObr` cast to `WanObrSegment` under `packToObr` is also out of scope here.

Some edge cases. A text with OBX rows but no OBR ends the walk with `lastObr` null and `obxCount` equal to those rows. The next `addObx` then starts a group, and `encodeObservationGroup` sets `obxCount` back to 0, so the first new row still gets 1, as today. A text with no OBR and no OBX leaves both counters at 0, also as today. NTE, MSA and other segments between the rows do not affect the counts. The getters still return the same segments as before, because the first-seen rule for `lastObr` and `lastObx` is kept inside the new branches.

The comments need to follow. The class comment says a message read from text holds that text's segments; it should add that encoding continues its numbering. The note on `obxCount` should say where both counts come from for a set or read message. The decoder constructor's comment and the `setHl7v2Message` comment should each say that new observations are numbered after the existing rows. `isValid`, `toHl7String` and the encoding path for descriptor-built messages are unaffected. Those messages never call the setter, so their counters move exactly as before.

A test should build a message from the seven-segment text above and check that `getLastObr` and `getLastObx` still return the final OBR and OBX. It should then encode one observation and check the new row carries set id 2. A following group should carry OBR-1 = 3. A second case should call `setHl7v2Message` on a message that already encoded several groups, and check that numbering follows the new content rather than the old counters.

@@ -36,7 +36,8 @@
 /**
  * One PCD-01 ORU^R01 message: MSH and PID from the descriptors, then an OBR that the first
  * observation starts, its OBX rows and any NTE comments, in the order they are encoded. A message
- * read from text holds that text's segments instead.
+ * read from text holds that text's segments instead, and observations encoded into it continue the
+ * numbering of its OBR and OBX rows.
  */
 public class WanMessage implements IWanMessage {
 
@@ -52,7 +53,8 @@
 	private IHl7V2SegmentNTE lastNte;
 	private int obrCount = 0;
 	/**
-	 * OBX-1 counts from 1 again below each OBR.
+	 * OBX-1 counts from 1 again below each OBR. For a message that is set or read from text, both
+	 * counts are taken from its segments.
 	 */
 	private int obxCount = 0;
 	/**
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Reads a message from HL7 text; it has no descriptors.
+	 * Reads a message from HL7 text; it has no descriptors. Observations encoded into it are numbered
+	 * after the OBR and OBX rows it already holds.
 	 */
 	public WanMessage(IHl7V2Decoder decoder) {
 		setHl7v2Message(new Hl7V2Message(decoder));
@@ -294,7 +297,9 @@
 
 	/**
 	 * The segment getters then answer for this message: the first MSH, PID and MSA, the last OBR,
-	 * OBX and NTE.
+	 * OBX and NTE. Observations encoded after this continue the numbering of the segments already
+	 * there: the next OBR takes the number after the OBRs in the message, and the next OBX below the
+	 * last OBR the number after the OBX rows that follow it.
 	 */
 	public void setHl7v2Message(IHl7V2Message hl7v2Message) {
 		this.hl7v2Message = hl7v2Message;
@@ -304,6 +309,8 @@
 		lastObr = null;
 		lastObx = null;
 		lastNte = null;
+		obrCount = 0;
+		obxCount = 0;
 		List segments = hl7v2Message.getSegments();
 		for (int i = segments.size() - 1; i >= 0; i--) {
 			Object segment = segments.get(i);
@@ -313,10 +320,19 @@
 				pid = (IHl7V2SegmentPID)segment;
 			} else if (segment instanceof IHl7V2SegmentMSA) {
 				msa = (IHl7V2SegmentMSA)segment;
-			} else if (segment instanceof IHl7V2SegmentOBR && lastObr == null) {
-				lastObr = (IHl7V2SegmentOBR)segment;
-			} else if (segment instanceof IHl7V2SegmentOBX && lastObx == null) {
-				lastObx = (IHl7V2SegmentOBX)segment;
+			} else if (segment instanceof IHl7V2SegmentOBR) {
+				obrCount++;
+				if (lastObr == null) {
+					lastObr = (IHl7V2SegmentOBR)segment;
+				}
+			} else if (segment instanceof IHl7V2SegmentOBX) {
+				if (lastObr == null) {
+					// still after the last OBR, so numbered below it
+					obxCount++;
+				}
+				if (lastObx == null) {
+					lastObx = (IHl7V2SegmentOBX)segment;
+				}
 			} else if (segment instanceof IHl7V2SegmentNTE && lastNte == null) {
 				lastNte = (IHl7V2SegmentNTE)segment;
 			}
